Every analytics event built for the socket and UPI flows sends "page_type" and "bank" as empty strings, because the builder has no way to receive them. Callers that know which screen raised an event or which bank the payment used, such as the intent and payment-response paths, cannot record it, so those two keys carry no information. Callers should be able to supply a page type and a bank when they have them. Events from existing callers must keep exactly today's payload. A missing page type or bank should still be sent as an empty string, not dropped.

Today buildEventJson takes a context, key, value, userId and transactionId. It fills a JSONObject with a fixed set of keys. Two of those keys, "page_type" and "bank", are always given the literal "". The header comment calls these "fixed keys", and that is accurate: however much the caller knows, those two fields arrive empty. The callers are the socket event listener, the socket handler, the UPI intent handler, the payment-response fragment and the result bridge. At least the intent and response paths probably know which screen they are on, and some may know the selected bank. None of them can pass it.

The fix with the least disruption is a second buildEventJson that takes two more trailing parameters, pageType and bank. The existing five-argument method becomes a one-line delegate. Every current call site keeps compiling and gets the same string. I considered changing the existing signature instead, but that would force edits in at least five other files for a field most of them do not care about. A small builder or options object would be heavier than the file warrants. The file is a pair of static helpers, and an overload matches that style.

The delegate passes null for both new arguments rather than an empty string. The longer method then runs each through a small private helper that turns null into "". The reason is how JSONObject handles null: put with a null value removes the mapping, so the key would disappear from the payload. The server side probably expects the full key set, and existing events always contain both keys. So null from a new caller has to give the same shape as today. Routing the delegate through the same null path also means there is one rule, not two.

I will not URL-encode pageType and bank the way event_value is encoded. event_value holds free text, including exception messages from the UPI update handler, so it gets form encoding. Page types and bank names are short identifiers chosen by our own code, and today's empty values are not encoded either. Encoding them would turn "State Bank" into "State+Bank" and give the backend a second format to decode for these keys. I will put a short comment above the page_type line so a later reader does not "fix" the inconsistency.

Everything else stays in place. The key order in the put calls is unchanged. The timestamp is still formatted in the device's default zone, and a formatting failure still yields an empty "ts". "version_code" still carries the version name. The outer catch still turns any exception, such as a null value reaching URLEncoder, into "{}". The new parameters add no new way to fail, because the helper cannot throw and put with a non-null string does not throw here.

The header comment has to change. It currently describes page_type and bank only implicitly, as part of the fixed keys. I will make it say that these keys are empty unless supplied through the longer overload, and that null is sent as an empty string. The new method gets a brief doc comment for the same reason, and so does the helper, stating why it exists.

Two examples. A call today of buildEventJson(ctx, "upi_socket", "socket_connected", "mk", "t1") yields page_type "" and bank "", with event_value "socket_connected". After the change the same call goes through the delegate with nulls and yields exactly the same JSON. A new call buildEventJson(ctx, "upi_intent", "app_selected", "mk", "t1", "intent", null) yields page_type "intent" and bank "". The bank key is still present rather than missing. Passing bank "State Bank" gives bank "State Bank" as written, while a value of "a b" in event_value still becomes "a+b".

A test should pin down four things. The five-argument output must match what it produced before for the same inputs, ignoring the ts field. Both keys must be present with "" when the new arguments are null. Supplied values must appear verbatim, without URL encoding. A null value must still produce "{}" through either overload.

@@ -2,8 +2,9 @@
  * Builds analytics event payloads as JSON strings. getAppVersionName reads the app's version name
  * from the package manager and returns "" if the package lookup fails. buildEventJson fills fixed
  * keys with the transaction id, the userId under "merchant_key", the event key and value, the
- * package name, a local timestamp and the version name. Any exception while building makes it
- * return "{}" instead of throwing.
+ * package name, a local timestamp and the version name. The "page_type" and "bank" keys are
+ * empty unless the caller supplies them through the longer overload; a null for either is sent
+ * as an empty string. Any exception while building makes it return "{}" instead of throwing.
  */
 package com.payu.socketverification.util;
 
@@ -35,17 +36,33 @@
         return appVersionName;
     }
 
+    /**
+     * Builds an event without page or bank details; "page_type" and "bank" are sent as empty
+     * strings.
+     */
     public static String buildEventJson(Context context, String key, String value, String userId, String transactionId) {
+        return buildEventJson(context, key, value, userId, transactionId, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also fills "page_type" and "bank" so that an event can
+     * record which screen raised it and which bank the payment went through. A null for either
+     * is sent as an empty string, matching what the shorter form sends.
+     */
+    public static String buildEventJson(Context context, String key, String value, String userId, String transactionId,
+                                        String pageType, String bank) {
         JSONObject eventJson = new JSONObject();
         try {
             eventJson.put("txnid", transactionId);
             eventJson.put("merchant_key", userId);
-            eventJson.put("page_type", "");
+            // Page type and bank are short identifiers and are sent as given; unlike event_value
+            // they are not URL-encoded.
+            eventJson.put("page_type", valueOrEmpty(pageType));
             eventJson.put("event_key", key);
             // The value is form-URL-encoded as UTF-8, so "a b" is stored as "a+b". A null value
             // makes URLEncoder throw, which the outer catch turns into "{}".
             eventJson.put("event_value", URLEncoder.encode(value, "UTF-8"));
-            eventJson.put("bank", "");
+            eventJson.put("bank", valueOrEmpty(bank));
             eventJson.put("package_name", context.getPackageName());
             String timeStamp = "";
             try {
@@ -67,4 +84,12 @@
             return "{}";
         }
     }
+
+    /**
+     * Returns the given text, or an empty string for null, so that optional event fields keep
+     * their key in the payload. JSONObject.put drops the key when handed a null value.
+     */
+    private static String valueOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
